Several checks in the tracing tests can pass even when the behaviour they describe never happens. The arrow test asserts that stepping drops the traced stroke, but it never confirms there was a stroke to drop, and it only ever strokes before the left arrow. The render-loop test covers only the left arrow. The frame test undoes a stroke but never looks at a frame after an undo. The command test never checks the done message of its second draw. Each of these should show, in the test itself, that the thing being dropped, drawn or signalled was really there.

The tracing tests mostly assert absences: no undo left after stepping a page, the preview emptied after lifting the finger. An absence proves something only if the same test has first shown the thing was present. I am going through the tests looking for places where that first step is missing.

In arrowsStepThroughEachSetsPages the set calls stroke(), clicks the left arrow, and then asserts assertFalse(surface.hasMoreUndo()) under the comment that stepping drops the stroke traced on the old page. Nothing between stroke() and the click checks that the stroke reached the undo list. If the touches on that page went nowhere, for example because the surface had no size yet or the events were dispatched wrongly, the final assertFalse would still pass and the test would report that stepping clears strokes when nothing had been cleared. The fix is an assertTrue(surface.hasMoreUndo()) right after stroke(). That is safe to rely on, because touchesDrawAStrokeInThePensColourOverThePage already shows that a down, move and up sequence commits a stroke and makes hasMoreUndo true.

The same test never strokes before the right arrow, so nothing covers whether the right arrow drops strokes. After the forty left clicks the page is pages[t], 35 for w. I will stroke there, assert the undo list is non-empty, click right once, and expect page pages[t] - 1 with background types[t] + (pages[t] - 1), so "34" and "w34" for the noun set, with hasMoreUndo false. The forty right clicks that follow then start from 34 instead of 35 and still clamp at 1. The existing comment says of the right arrow only that forty right clicks stop at 1, which stays true, so it needs no rewording.

steppingWakesTheRenderLoop idles the main looper, clears isDrawing, clicks left and asserts that isDrawing is true. Only the left arrow is covered. Each arrow probably has its own click handler, so one of them could forget to wake the loop and nothing would notice. After the left click the page is 2, so I can repeat the same pattern with the right arrow: idle, clear the flag, click right, assert the page is back to "1", and assert isDrawing. Checking the page number also shows that the click really stepped the page rather than clamping at the edge, which is why the test starts the right-arrow step from page 2 and not from page 1.

touchesDrawAStrokeInThePensColourOverThePage undoes and redoes the committed stroke but checks only the flags, never the picture. The single rendered frame comes after the redo, so if undo cleared the flag while the command stayed drawn, the test would not notice. I want a second frame taken after an undo. The frame-building code (the bitmap, the one-element array holding the DrawThread, the anonymous FakeSurfaceHolder that stops the loop on the first unlockCanvasAndPost, and the direct call to run) is about twenty lines. Copying it would be clumsy, so I will move it into a private helper that returns the bitmap and call it twice. The helper sets isDrawing and the running flag itself, as the inline code does now, so both calls render one frame on the test thread.

The second frame has to come after close(), like the first, so that the surface's own thread has stopped. surface.undo() after close probably touches only the command list and perhaps the drawing flag, so it should not need a live surface. After the redo there is exactly one committed stroke, so the undo leaves hasMoreUndo false. I will assert that before rendering, to show the undo took effect. The second stroke, at y = 60, was never lifted, so it is still in previewPath and should still show as Color.GREEN at (70, 60).

For the undone pixel at (70, 30) I will not assert the pale #FFF3B0. That colour is checked at (70, 80), but the page image under y = 30 may hold lettering, so its exact colour is not something I know. The claim that matters is that the pen colour is gone, so the check is assertNotEquals(Color.GREEN, ...). That needs a new static import from org.junit.Assert next to the others. Concretely, the first frame gives GREEN at (70, 30), GREEN at (70, 60) and #FFF3B0 at (70, 80), exactly as today. The frame after the undo gives something other than GREEN at (70, 30) and still GREEN at (70, 60).

In undoAndRedoTakeOffAndPutBackStrokes the first executeAll is followed by an idle of the main looper and a check that messages holds one entry. The second executeAll, after stroke 4 is added, only checks drawn. Its done message sits unprocessed on the looper and is never counted, so a second draw that forgot to signal would pass. I will idle the looper again and assert that messages.size() is 2, which matches the first call sending one message per executeAll.

I considered going further and undoing every stroke to check that executeAll draws nothing and still signals. Whether executeAll posts a message when its list is empty is not something the current lines establish, so I am leaving that out and sharpening only checks whose premise the file already demonstrates.

None of this changes production code or any name other files use. Every existing assertion stays. The only structural change is moving the frame rendering into a helper, and its comment moves with it into the helper's doc comment, so what it says about the surface's own thread having stopped still holds at both call sites.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
                 assertEquals(types[t] + "1", background());
 
                 stroke();
+                // The stroke must be in the undo list first, or the check after the step could
+                // pass without anything having been dropped.
+                assertTrue(surface.hasMoreUndo());
                 page.findViewById(R.id.left_arrow).performClick();
                 assertEquals("2", pageNo());
                 assertEquals(types[t] + "2", background());
@@ -109,6 +113,14 @@
                     page.findViewById(R.id.left_arrow).performClick();
                 assertEquals(String.valueOf(pages[t]), pageNo());
                 assertEquals(types[t] + pages[t], background());
+
+                // The right arrow drops the stroke on the page it leaves as well.
+                stroke();
+                assertTrue(surface.hasMoreUndo());
+                page.findViewById(R.id.right_arrow).performClick();
+                assertEquals(String.valueOf(pages[t] - 1), pageNo());
+                assertEquals(types[t] + (pages[t] - 1), background());
+                assertFalse(surface.hasMoreUndo());
 
                 for (int i = 0; i < 40; i++)
                     page.findViewById(R.id.right_arrow).performClick();
@@ -129,6 +141,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             surface.isDrawing = false;
             page.findViewById(R.id.left_arrow).performClick();
+            assertTrue(surface.isDrawing);
+
+            // The right arrow wakes the loop too, stepping back from page 2 to page 1.
+            shadowOf(Looper.getMainLooper()).idle();
+            surface.isDrawing = false;
+            page.findViewById(R.id.right_arrow).performClick();
+            assertEquals("1", pageNo());
             assertTrue(surface.isDrawing);
         } finally {
             close();
@@ -165,7 +184,23 @@
             close();
         }
 
-        // One frame of the draw thread, rendered into a bitmap once the surface's own thread stopped.
+        Bitmap frame = frame();
+        // y = 30 lies on the committed stroke and y = 60 on the preview stroke. y = 80 is 20
+        // pixels from the nearer line, outside a 13-wide pen, so the page background shows there.
+        assertEquals(Color.GREEN, frame.getPixel(70, 30));
+        assertEquals(Color.GREEN, frame.getPixel(70, 60));
+        assertEquals(Color.parseColor("#FFF3B0"), frame.getPixel(70, 80));
+
+        // Undoing the committed stroke takes it off the next frame; the preview stroke stays.
+        surface.undo();
+        assertFalse(surface.hasMoreUndo());
+        Bitmap undone = frame();
+        assertNotEquals(Color.GREEN, undone.getPixel(70, 30));
+        assertEquals(Color.GREEN, undone.getPixel(70, 60));
+    }
+
+    /** One frame of the draw thread, rendered into a bitmap once the surface's own thread stopped. */
+    private Bitmap frame() {
         final Bitmap frame = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         // A one-element array lets the anonymous holder reach the thread it is passed to.
         final DrawingSurface.DrawThread[] thread = new DrawingSurface.DrawThread[1];
@@ -186,11 +221,7 @@
         // run is called directly rather than through start, so the frame is drawn on the test
         // thread before the assertions.
         thread[0].run();
-        // y = 30 lies on the committed stroke and y = 60 on the preview stroke. y = 80 is 20
-        // pixels from the nearer line, outside a 13-wide pen, so the page background shows there.
-        assertEquals(Color.GREEN, frame.getPixel(70, 30));
-        assertEquals(Color.GREEN, frame.getPixel(70, 60));
-        assertEquals(Color.parseColor("#FFF3B0"), frame.getPixel(70, 80));
+        return frame;
     }
 
     /**
@@ -251,5 +282,8 @@
         drawn.clear();
         manager.executeAll(new Canvas(), done);
         assertEquals(List.of(1, 2, 4), drawn);
+        // The second draw sends its own done message once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
     }
 }
